The row of calendar filter buttons has no quick way back to an unfiltered calendar. Someone with two or three filters on has to tap each one off, and the calendar's listener is called again for every tap. The filter icon beside the buttons looks the same whether or not anything is filtered. Make the icon show in the accent colour while any filter is on, and let a tap on it switch all filters off at once, with a single listener callback and a single analytics event. With nothing selected, the icon should look and behave as it does today.

The filter icon is purely decorative at the moment. initViews finds it, tints it with textColorPrimary, and the comment there says outright that it is never restyled later. The three groups get click listeners just below, but the icon gets none. So the one element that stands for filtering as a whole neither says whether a filter is active nor does anything about it.

The cost shows up when several filters are on. The header describes a click as flipping one button, sending one analytics event and disabling that button for 500 ms. Every flip goes through setFilterState, which calls the listener unconditionally once the button is painted. Getting back to an unfiltered calendar therefore takes as many taps as there are active filters, and each tap but the last hands the listener a half-cleared selection on the way.

Take a selection of play_times and my_favorite. Today, tapping the icon does nothing: the list keeps both entries and the icon keeps its primary text colour. Turning both off by hand, play times first, calls the listener once with my_favorite left and once with an empty list, and sends two events. With the new behaviour the icon is already in the accent colour, one tap empties the list, the listener is called once with nothing in it, and one event goes out with the label "none".

The other input worth tracing is an empty selection. A freshly built view passes through setFilterState for its initial states with nothing selected, so the icon ends up in textColorPrimary and not clickable. That is the colour it has now, and a touch on it is not consumed by the icon, which matters in case some surrounding view handles taps on that area. If I simply attached a listener and left it at that, the icon would swallow touches even when it had nothing to do.

The order in initViews matters because of this. Setting a click listener on a view also makes it clickable, so the registration has to come before the initial states are applied, and those then switch clicking off again. Reversing the two would leave an icon that accepts taps on an empty selection. I put that in the comment, since the dependency is easy to break by tidying up. The separate tint in initViews goes away, because the first restyle sets the same colour.

The natural place to refresh the icon is setFilterState, right after styleButton and before the listener is told. That way a listener that looks at the screen finds the icon and the buttons in agreement. I considered putting the refresh at the end of styleButton, but that method can return early when it hides the live button, and a refresh there would be skipped in exactly that case. setFilterState is the wrapper around it and has no early exit.

That leaves the styleButton calls that setIsCurrentDate makes directly, which the listener's documentation already singles out as not notifying. They repaint the live button in the state it already has, so the selection is the same before and after and the icon cannot go stale. I record that in the method's comment, because anyone who later makes one of those calls change the selection would also need to refresh the icon.

For the clearing itself, the obvious route is three setFilterState calls with false, much as the calendar controller already does when it switches live, favourite and play time off in turn. That would give three callbacks for one tap, with intermediate selections that nobody chose, and the listener probably reworks the match list each time. So I paint the three buttons with styleButton, refresh the icon once and notify once. The notification moves into a small helper so that the null check on the listener exists in one place only.

The list is emptied before the buttons are repainted. On a date that is not the current one, styleButton hides an unselected live button and returns without removing its tag, so relying on it to drain the list would rest on live never being selected in that state. Clearing up front removes the dependency, and the later removals simply find nothing. The live button still goes through the same painting rules, so clearing never makes it reappear on a date where it should be hidden.

I don't reuse onClick for the icon, because that handler treats the clicked view as a group with an icon and a text inside, and the icon is a plain ImageView. The 500 ms lock isn't needed either: once the selection is empty the icon stops being clickable, so a second quick tap has nothing to hit. An early return on an empty selection covers clicks triggered from code, which do not look at the clickable flag, and keeps a pointless callback and "none" event from going out.

For existing callers nothing changes in signature, and the setup methods still notify as often as before. What a listener will notice is one additional occasion on which it is called, with an empty list, which it already receives whenever the last filter is tapped off. It is still the view's own list and not a copy. One thing to check outside this class is whether the icon's size in the layout makes a comfortable tap target. A spoken label for it would also need a string resource, so I leave that out.

A test should pin down the callback count first: with all three filters on, one click on the icon gives exactly one callback with an empty list and one "none" event. It should also check that a click with nothing selected gives neither, and that the icon is clickable only while the list has entries, including after the last filter is switched off through a setup method. A last case clears play times on a non-current date and confirms that the live group stays hidden.

@@ -3,8 +3,9 @@
  * selection is held in selectedFilters as Filter2 tag strings. styleButton paints a button and
  * adds or removes its tag, and setFilterState wraps it and then hands that list to the listener. A
  * click flips one button, sends an analytics event describing the selection and disables that
- * button for 500 ms. currentDate governs the live button: when it is false, an unselected live
- * button is hidden and clicks on it are ignored.
+ * button for 500 ms. The filter icon next to the buttons takes the accent colour while anything is
+ * selected, and a click on it then switches every filter off in one step. currentDate governs the
+ * live button: when it is false, an unselected live button is hidden and clicks on it are ignored.
  */
 package com.lanravia.medal.misc.calendar;
 
@@ -35,8 +36,9 @@
 public class FilterCalendarView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Called after each setFilterState call with the view's own selectedFilters list, not a copy;
-     * styleButton calls made directly from setIsCurrentDate do not notify.
+     * Called after each setFilterState call with the view's own selectedFilters list, not a copy,
+     * and once with that list empty when the filter icon clears the selection; styleButton calls
+     * made directly from setIsCurrentDate do not notify.
      */
     public interface ButtonSelectionListener {
         void getSelectedButtons(List<String> buttons);
@@ -117,8 +119,9 @@
         favoriteIcon = findViewById(R.id.iv_my_favourite);
         liveIcon = findViewById(R.id.iv_live);
         filterIcon = findViewById(R.id.iv_ic_filter);
-        // The filter icon is tinted once here from the theme and never restyled later.
-        ImageViewCompat.setImageTintList(filterIcon, ColorStateList.valueOf(ThemeUtils.readColor(getContext(), R.attr.textColorPrimary)));
+        // Setting a click listener makes the icon clickable, so this has to come before
+        // applyInitialStates, which tints the icon and turns clicks off while nothing is selected.
+        filterIcon.setOnClickListener(v -> clearFilters());
 
         playTimeGroup.setOnClickListener(this);
         favoriteGroup.setOnClickListener(this);
@@ -151,9 +154,25 @@
      */
     private void setFilterState(boolean state, ViewGroup vg, RtlTextView tv, SMImageView iv) {
         styleButton(state, vg, tv, iv);
+        styleFilterIcon();
+        notifySelection();
+    }
+
+    private void notifySelection() {
         if (selectionListener != null) {
             selectionListener.getSelectedButtons(selectedFilters);
         }
+    }
+
+    /**
+     * Shows on the filter icon whether any filter is selected. The icon only accepts clicks while
+     * there is something to clear; otherwise touches pass through it to the views behind.
+     */
+    private void styleFilterIcon() {
+        boolean anySelected = !selectedFilters.isEmpty();
+        int iconColor = ThemeUtils.readColor(getContext(), anySelected ? R.attr.colorAccent : R.attr.textColorPrimary);
+        ImageViewCompat.setImageTintList(filterIcon, ColorStateList.valueOf(iconColor));
+        filterIcon.setClickable(anySelected);
     }
 
     private void styleButton(boolean state, ViewGroup vg, RtlTextView tv, SMImageView icon) {
@@ -233,6 +252,27 @@
     }
 
     /**
+     * Switches every filter off after a click on the filter icon. The buttons are painted through
+     * styleButton and not setFilterState, so the listener gets one callback with the empty list
+     * instead of one per button.
+     */
+    private void clearFilters() {
+        // A click triggered from code ignores the clickable flag, so the empty case is checked too.
+        if (selectedFilters.isEmpty()) {
+            return;
+        }
+        // Emptied up front because styleButton returns before removing the live tag when it hides
+        // the live button on a non-current date.
+        selectedFilters.clear();
+        styleButton(false, playTimeGroup, playTimeText, playTimeIcon);
+        styleButton(false, favoriteGroup, favoriteText, favoriteIcon);
+        styleButton(false, liveGroup, liveText, liveIcon);
+        styleFilterIcon();
+        notifySelection();
+        trackSelection();
+    }
+
+    /**
      * Builds the analytics label: "none" for an empty selection and "all" for three. Otherwise the
      * parts are joined in the fixed order time, fav, live with hyphens, so favourite plus live
      * gives "fav-live".
@@ -288,7 +328,8 @@
      * The flag is stored first so that setupLive and styleButton see the new value. For a
      * non-current date, a selected live filter is dropped and the listener is notified; otherwise
      * the button is only restyled. For the current date, enable selects live; otherwise the
-     * existing live selection is only restyled.
+     * existing live selection is only restyled. The direct styleButton calls repaint the live
+     * button in the state it already has, so the selection and the filter icon stay as they are.
      */
     public void setIsCurrentDate(boolean currentDate, boolean enable) {
         this.currentDate = currentDate;
